Make the event title field handle its 150-character limit properly. Today an edit that goes over the limit is dropped whole with no sign of why. What gets reported instead can be an older title, because the field does not follow a title that the caller sets later. A title that is already too long cannot be shortened one character at a time.

Over-limit input should keep as much of the new text as fits and leave the surrounding text alone, and shortening should always work. From 130 characters on, the field should also show the current length against the limit.

The weak point is the `onValueChange` handler in `drawTitleSection`. It accepts new text only when `it.length <= 150`, stores it in a local `text` state, and then always calls `onChange(text.value)`. For an over-limit edit, the caller therefore receives whatever `text` held before. The user sees the field refuse the input and gets no explanation.

The second problem is where `text` gets its value. It is created with `remember { mutableStateOf(title) }`, and no key is given, so it starts from the first `title` and changes only when an edit is accepted. The field itself displays `title`. As soon as the caller supplies a different `title` by any route other than this handler, the two values diverge, and the handler falls back to the wrong one.

Take a screen that first composes with an empty title and then receives "Summer market", which is 13 characters long. The user pastes 200 characters at the end, so the handler gets 213 characters. The test against 150 fails, `text.value` is still the empty string, and `onChange` is called with it. A caller that stores this value loses the title. With the new lines the fallback is the displayed title: the prefix of 13 characters is kept, 137 of the pasted characters fit, and the caller receives exactly 150 characters.

Even when `text` is up to date, dropping the whole edit is a poor answer to a paste. With a 145-character title and a 10-character paste, the present code reports the same 145 characters again, although five more would fit. I want the field to take those five.

The simplest fix would be to key the `remember` on `title` and leave the length check alone. That cures the stale fallback, but a paste would still vanish as a whole. It would also keep a second copy of a value the caller already owns. Since the field shows `title`, comparing the edit with `title` directly is enough, and the local state can go. The handler then becomes a plain lambda that reads the current parameters.

Another obvious option is `take(150)` on the edited text. That works for typing at the end but does damage in the middle. If the title is full and the user types a letter near the start, the last letter of the title silently falls off. The cut should hit the newly inserted characters, not the text that was already there. So I need to know which part of the edited text is new.

I find it by comparison. `commonPrefixWith` gives the unchanged beginning, and `commonSuffixWith` on the two remainders gives the unchanged end. Working on the remainders matters, because otherwise repeated letters could be counted in both. What lies between is the insertion, and it is cut to the room that is left. With a limit of 10, going from "abcdefgh" to "abcdXYZWefgh" leaves room for two characters, and the result is "abcdXYefgh". The same logic covers a selection replaced by a paste, since the selected text simply belongs to neither common part.

Cutting by length can split a surrogate pair, which would leave half an emoji at the cut. If the last kept character is a high surrogate, I drop it as well. A 149-character title with a two-`Char` emoji appended then stays at 149 characters. Sequences built from several code points can still be cut between their parts. I accept that, because the limit counts `Char` values today and I do not want to change what it counts.

An existing title longer than 150 characters needs its own thought. Suppose the caller passes one with 160 characters. Pressing backspace produces 159, which fails the present check, so the old 160 characters are reported again and the title looks frozen. I let any edit through that is shorter than the displayed title, so 159 is reported and the user can work down to the limit. An edit of such a title that only inserts text, without replacing any, is refused, and the current title is reported.

Refusing and trimming alone still leave the user guessing, so the field gets a counter. It appears at 130 characters, which leaves 20 to go, and reads for example "143/150". Ordinary short titles look as they do now. At 150 or more the text switches from the secondary to the primary text style, so a full field stands out. The counter consists of digits and a slash only, so it needs no new string resource.

I place the counter inside `decorationBox` instead of wrapping the field in an outer `Column`. The caller's `modifier` is applied to the `BasicTextField` today, together with the padding, and it should stay there in case a caller attaches something related to focus. Inside the decoration, a `Box` now holds the hint and the inner field so that they still overlap, and it passes its minimum width on so that both keep the full width. The counter sits below that box and shows and hides through `AnimatedVisibility`.

The contract with callers remains the same in shape. The signature does not change, `onChange` is still called for over-limit edits, and edits of up to 150 characters are reported as they are. `text` is what needs `mutableStateOf`, so that import goes too, once I have checked that nothing else in the file uses it. The KDoc calls the field single-line, but the call does not set `singleLine`, so I drop that word while I describe the new behaviour there.

One small imperfection remains. After a trimmed paste in the middle of the title, the cursor probably lands further right than the end of the kept text, since the string-based field manages its own selection. Correcting that would mean moving to `TextFieldValue` and keeping selection state here, which is more than this problem justifies.

The trimming is a pure function with the limit as a parameter, so tests can pin it down with short strings. They should cover an edit that exactly reaches the limit, trimmed insertions at the end and in the middle, a replaced selection, typing into a full title, a surrogate pair at the cut, and both shortening and growing a title that is already too long. A Compose test should change `title` from outside, paste too much text, and check that the reported value starts with the new title. It should also check that the counter is absent at 129 characters and present at 130.

@@ -78,10 +78,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import app.theme.AppTextStyles.Companion.asSecondary
+
+// The longest title the title field accepts, counted in Char values.
+private const val TITLE_MAX_LENGTH = 150
+
+// The title field shows its length counter from this many characters on.
+private const val TITLE_COUNTER_START = 130
 
 /**
  * Shows a link row with an editable single-line URL field and, when ogp is non-null, a preview
@@ -221,6 +226,38 @@
             onClick = onClick
         )
     }
+}
+
+/**
+ * Returns the title to report when the user changes current into edited. Text within maxLength is
+ * taken as it is, and so is any edit that makes the title shorter, so a title that is already too
+ * long can be cut down step by step. Otherwise only the inserted part is trimmed, and the text
+ * before and after it is kept.
+ */
+internal fun limitTitleEdit(
+    current: String,
+    edited: String,
+    maxLength: Int = TITLE_MAX_LENGTH,
+): String {
+    if (edited.length <= maxLength || edited.length < current.length) {
+        return edited
+    }
+
+    // Whatever lies between the common prefix and the common suffix is the inserted part. The
+    // suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) {
+        return current
+    }
+
+    // Worked case with maxLength 10: "abcdefgh" edited to "abcdXYZWefgh" has room for two
+    // inserted characters and becomes "abcdXYefgh".
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // A cut through a surrogate pair would leave half an emoji, so that half is dropped too.
+    val kept = if (inserted.last().isHighSurrogate()) inserted.dropLast(1) else inserted
+    return prefix + kept + suffix
 }
 
 // Adds one, but leaves 10 as it is.
@@ -850,48 +887,71 @@
 }
 
 /**
- * A single-line title field with a hint shown while title is empty. It reports edits through
- * onChange and caps them at 150 characters.
+ * Shows the title length against the limit, aligned to the end edge. The text turns from the
+ * secondary to the primary style once the limit is reached.
+ */
+@Composable
+private fun TitleCounter(length: Int) {
+    Text(
+        text = "$length/$TITLE_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        style = if (length >= TITLE_MAX_LENGTH) {
+            AppTheme.typography.caption.asPrimary()
+        } else {
+            AppTheme.typography.caption.asSecondary()
+        },
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * A title field with a hint shown while title is empty and a length counter shown when title gets
+ * close to the limit. It reports edits through onChange and trims inserted text that would take
+ * the title over 150 characters.
  */
 @Composable
 internal fun drawTitleSection(modifier: Modifier = Modifier, title: String, onChange: (String) -> Unit) {
-    // The text state is remembered without a key. It starts from the first title passed in and is
-    // not reset when title changes later.
-    val text = remember { mutableStateOf(title) }
     val style = AppTheme.typography.h5.merge(AppTheme.typography.primary).copy(fontWeight = FontWeight.W900)
-    // The field displays the title parameter, not the local state, so what appears on screen
-    // depends on the caller passing back what onChange reports.
+    // The field keeps no text of its own, so what appears on screen depends on the caller passing
+    // back what onChange reports.
     BasicTextField(
         value = title,
-        // Input longer than 150 characters is not taken over; the last accepted text is reported.
-        onValueChange = remember(onChange) {
-            {
-                // Worked case: if a 150-character text is edited to 151 characters, the state
-                // keeps the 150-character value, and that value is reported again. A change from
-                // 149 to 150 characters is accepted.
-                if (it.length <= 150) {
-                    text.value = it
-                }
-                onChange(text.value)
-            }
-        },
+        // Edits are compared with the displayed title, so a title set by the caller is respected.
+        onValueChange = { edited -> onChange(limitTitleEdit(title, edited)) },
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 52.dp, top = 16.dp, end = 26.dp, bottom = 16.dp),
         textStyle = style,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         decorationBox = { innerTextField ->
-            if (title.isEmpty()) {
-                // The hint uses the h5 style so it matches the size of typed text, and the inner
-                // field is drawn after it, on top.
-                Text(
-                    text = stringResource(StringResources.create_event_hint_for_title),
-                    fontWeight = FontWeight.W900,
-                    style = AppTheme.typography.h5.asSecondary(),
-                )
-            }
-
-            innerTextField()
+            // The counter is part of the decoration, so modifier and the padding above still apply
+            // to the text field itself.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The hint and the inner field overlap in this box and both get its full width.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    if (title.isEmpty()) {
+                        // The hint uses the h5 style so it matches the size of typed text, and the
+                        // inner field is drawn after it, on top.
+                        Text(
+                            text = stringResource(StringResources.create_event_hint_for_title),
+                            fontWeight = FontWeight.W900,
+                            style = AppTheme.typography.h5.asSecondary(),
+                        )
+                    }
+
+                    innerTextField()
+                }
+
+                AnimatedVisibility(visible = title.length >= TITLE_COUNTER_START) {
+                    TitleCounter(length = title.length)
+                }
+            }
         },
     )
 }
